The thumbnail of a frame that has not been laid out yet can show the wrong frame, or crash the editor. When a row is bound before its image view has a size, the adapter waits for a layout pass. It then renders using the position from bind time, even if frames were copied or deleted in the meantime. Those waiting renders also cannot be cancelled. A row that is rebound or recycled before layout can get several renders racing into the same view.

Each row should always end up showing the frame it currently represents. Work started for an earlier binding should never reach the view, and an out-of-range frame lookup should never occur.

`onBindViewHolder` takes two routes. If the thumbnail view already has a positive width, it grays the current bitmap, cancels the task stored in the item view's tag, starts a new `LoadFrameImageAsyncTask` and stores that task in the tag. If the width is still 0, it adds a global layout listener. Once the width is positive, that listener creates a task from the `position` captured at bind time and removes itself. The task constructor looks up the frame immediately on the UI thread, using the index `size - position - 1`.

The second route has three weaknesses, and all of them come from the listener living independently of the holder's current state.

First, the position is fixed when the listener is created, but the frame list can change before the first layout arrives. The copy and delete actions change the list in place. Copy probably rebinds only the rows whose index changed above the copy, not rows further down. Delete shifts the rows below it without rebinding them. So a holder waiting for layout can have moved to a different adapter position without being rebound.

Second, the task created by the listener is never stored in the tag. A later bind of the same holder therefore cannot cancel it.

Third, nothing removes an earlier listener when the holder is bound again before layout. Two listeners end up on the same view, each starting its own task. Whichever finishes last decides what the row shows.

Two concrete cases make this clear.

Take three frames, with a holder bound at position 2 while its width is 0. The listener captures position 2, meaning frame 0. Before layout, the frame at adapter position 0 (frame 2) is deleted. The holder now sits at position 1 and the list has two frames. When layout fires, the current code computes 2 - 2 - 1 = -1 and passes it to `getAtPosition` in the task constructor. That almost certainly throws on the UI thread. Reading the holder's position at layout time instead gives 1, and 2 - 1 - 1 = 0, which is frame 0, the correct frame.

In the second case the same holder waits at position 2 with three frames, and frame 2 at adapter position 0 is copied. The list grows to four and the holder moves to position 3. If that row is not rebound, the listener computes 4 - 2 - 1 = 1 and renders frame 1. The holder actually represents frame 0, which is 4 - 3 - 1 = 0 from its current position. So the wrong thumbnail stays on screen until something else rebinds that row.

The fix follows from that. The deferred route should look up the holder's position when it actually starts, not when it was scheduled. `getAdapterPosition` is already what the click listener relies on for exactly this reason. Both routes should also register their work in the same place, so that any later bind can undo it. I considered simply calling `notifyDataSetChanged` after copy and delete, so that every row is rebound. That would cover the stale index only when a rebind actually happens. It would still leave the duplicate listeners and the uncancellable tasks, and it throws away the targeted notifications the copy and delete paths deliberately use.

Concretely, I pull the cancellation and the task start out of `onBindViewHolder` into two small private helpers. The start helper builds the task from a given adapter position, executes it and stores it in the item view's tag. The reversed mapping and the tag comment move there unchanged.

The cancel helper does two things. It cancels the tagged task under the same RUNNING condition as before, then clears the tag. It also removes any layout listener still waiting on the holder.

To find that listener later, the `ViewHolder` gets a field holding the pending listener. This is the only shape change to the nested class. Its constructor and the public `thumbnailImageView` field stay as they are, so nothing that inflates or reads the holder is affected.

`onBindViewHolder` calls the cancel helper first, on both routes. Previously only the measured route cancelled anything. A holder first bound unmeasured and then rebound measured would otherwise keep its old listener alive, which would later overwrite the new bitmap.

On the measured route, graying the current bitmap stays exactly as it is, followed by a call to the start helper with the bound position. That position is fresh because the bind is happening now.

On the unmeasured route, the listener is kept in a local variable, stored on the holder and then registered. When it fires with a positive width, it first removes itself and clears the holder's field. Then it reads `holder.getAdapterPosition()`. It starts a task only when that value is not `RecyclerView.NO_POSITION` and is below the current frame count. Such a holder has probably been removed, or is about to be rebound, and that bind will start its own work. Because the task is now created through the start helper, it lands in the tag and becomes cancellable like any other.

I also override `onViewRecycled` to call the cancel helper. A holder that goes back to the pool with a listener still attached would otherwise start a render for a position it no longer has. Its task would also keep writing into a view that is waiting to be reused. Calling `super` first keeps the base behaviour intact.

A few edge cases need care. `removeOnGlobalLayoutListener` is harmless when the listener has already removed itself, because the field is null by then and the helper skips it. Clearing the tag after cancelling means a finished task is never cancelled twice, which was harmless anyway. The RUNNING check remains the only condition, so cancellation semantics for measured rows are unchanged. `cancel(true)` still suppresses `onPostExecute`, which is what keeps a stale bitmap off a reused view. The class comment's note about waiting for a layout pass becomes incomplete, so I extend it to say the position is read when layout arrives and that earlier work is dropped on rebind and recycle. The inline comment saying the listener's task is not stored in the tag is now false, so it goes.

A test should pin down the deletion case above: after the deletion, the waiting row renders frame 0 without an exception. It should also cover the copy case, where the waiting row renders frame 0 rather than frame 1. Binding an unmeasured holder twice should leave exactly one listener and, after layout, exactly one task in the tag. Recycling a holder with a pending listener should start no task when layout later fires.

@@ -2,7 +2,9 @@
  * Shows the frames of one sequence as thumbnails in reverse order: adapter position p maps to
  * frame index size - p - 1. For example, with 5 frames, adapter position 0 shows frame 4 and
  * position 4 shows frame 0. Each thumbnail is rendered by a background task. If the image view has
- * not been measured yet, the task waits for a layout pass. A tap opens EditFrameActivity with the
+ * not been measured yet, the task waits for a layout pass and then uses the holder's position at
+ * that moment. Work started for an earlier bind of a holder is dropped when the holder is bound
+ * again or recycled, so it never reaches the view. A tap opens EditFrameActivity with the
  * frame index. A long press offers copy and delete, which change both DataAccess and the in-memory
  * frame list before notifying the adapter.
  */
@@ -63,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Whatever the previous bind of this holder started, a running task or a layout listener
+        // still waiting for a size, belongs to another frame now and must not reach the view.
+        cancelThumbnailWork(holder);
+
         // A positive width means the holder has been laid out before, as with a recycled row, so
         // its current bitmap can be reused and the task can size from the view.
         if (holder.thumbnailImageView.getWidth() > 0) {
@@ -77,36 +83,33 @@
                 canvas.drawColor(Color.LTGRAY);
             }
 
-            // cancel any running tasks
-            LoadFrameImageAsyncTask previousTask = (LoadFrameImageAsyncTask) holder.itemView.getTag();
-            // Only a task that has started running is cancelled; with cancel(true), AsyncTask
-            // skips onPostExecute, so its stale bitmap never reaches the reused view.
-            if (previousTask != null && previousTask.getStatus() == AsyncTask.Status.RUNNING) {
-                previousTask.cancel(true);
-            }
-
             // draw new image
-            LoadFrameImageAsyncTask task = new LoadFrameImageAsyncTask(mSequence,
-                    mSequence.getFrames().size() - position - 1, holder.thumbnailImageView);
-            task.execute();
-            // Stored so the next bind of this holder can find and cancel this task.
-            holder.itemView.setTag(task);
+            startThumbnailTask(holder, position);
         } else {
             // load image after view has been measured
-            holder.thumbnailImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Layout callbacks can fire before the view has a size; the listener stays
                     // until the width is positive, then removes itself so exactly one task starts.
-                    // This task is not stored in the item view's tag.
                     if (holder.thumbnailImageView.getWidth() > 0) {
-                        // The position captured at bind time is used, since the task starts only
-                        // after layout.
-                        new LoadFrameImageAsyncTask(mSequence, mSequence.getFrames().size() - position - 1, holder.thumbnailImageView).execute();
                         holder.thumbnailImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        holder.pendingLayoutListener = null;
+                        // The position is read now rather than at bind time, since frames may
+                        // have been copied or deleted while the view waited for its size. A
+                        // holder without a position is being removed or rebound, and that bind
+                        // starts its own task.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && currentPosition < mSequence.getFrames().size()) {
+                            startThumbnailTask(holder, currentPosition);
+                        }
                     }
                 }
-            });
+            };
+            // Kept on the holder so a later bind or recycle can remove it before it fires.
+            holder.pendingLayoutListener = layoutListener;
+            holder.thumbnailImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,39 @@
     @Override
     public int getItemCount() {
         return mSequence.getFrames().size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer has a frame, so its pending work is dropped until it is
+        // bound again.
+        cancelThumbnailWork(holder);
+    }
+
+    private void startThumbnailTask(ViewHolder holder, int position) {
+        LoadFrameImageAsyncTask task = new LoadFrameImageAsyncTask(mSequence,
+                mSequence.getFrames().size() - position - 1, holder.thumbnailImageView);
+        task.execute();
+        // Stored so the next bind of this holder can find and cancel this task.
+        holder.itemView.setTag(task);
+    }
+
+    private void cancelThumbnailWork(ViewHolder holder) {
+        // cancel any running tasks
+        LoadFrameImageAsyncTask previousTask = (LoadFrameImageAsyncTask) holder.itemView.getTag();
+        // Only a task that has started running is cancelled; with cancel(true), AsyncTask
+        // skips onPostExecute, so its stale bitmap never reaches the reused view.
+        if (previousTask != null && previousTask.getStatus() == AsyncTask.Status.RUNNING) {
+            previousTask.cancel(true);
+        }
+        holder.itemView.setTag(null);
+
+        // A listener still waiting for a size would otherwise start a task for this holder later.
+        if (holder.pendingLayoutListener != null) {
+            holder.thumbnailImageView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
     }
 
     private void deleteFrame(ViewHolder viewHolder) {
@@ -214,6 +250,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImageView;
+        /**
+         * Layout listener waiting for the thumbnail to be measured, or null when none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
